The collect button and the report button on the download detail screen each build the same input dialog from bt_collect_layout by hand. Both inflate it, look up the cancel and confirm buttons and the text field, swap the content in after show, clear the keyboard-blocking window flag and wire cancel to dismiss. Any fix to how this dialog is shown, such as the soft keyboard handling, has to be made twice and can drift. The dialog should be built in one place, while each button keeps its own title, prompt, hint and confirm behaviour exactly as today.

The listener section of this activity holds two near-identical blocks. The mStarBtn listener creates an AlertDialog.Builder, inflates R.layout.bt_collect_layout, finds mCancelTv, mSureTv and edittext, creates and shows the dialog, then calls setContentView with the inflated view and clears FLAG_ALT_FOCUSABLE_IM so the EditText can raise the soft keyboard. The mReportTv listener repeats the same steps. It also finds msgTv and mHeadTv to set a prompt and the title "举报", and sets a hint on the text field. Both wire cancel to dismiss the dialog, and both read the typed text inside the confirm click before doing their own work.

The shared part is the fragile part. The show-then-setContentView order and the window flag are a workaround for the keyboard not appearing in a custom AlertDialog. Right now only the collect block carries the comment explaining it. If that workaround ever has to change, someone must notice the second copy in the report listener. What actually differs between the two is small: the title, the prompt, the input hint, and what happens when the user confirms.

I will move the dialog construction into one private method of the activity. It takes a title, a message and an input hint, plus a callback. A null for any of the three texts leaves the layout's own text in place. That is what the collect dialog relies on today, since it never touches mHeadTv, msgTv or the hint. The callback is a small private nested interface. It receives the dialog and the current text of the field when the confirm button is clicked. Cancel still always dismisses inside the helper. Dismissing on confirm stays the caller's decision, because the two callers differ there. The collect path dismisses right after saving. The report path keeps the dialog open when the reason is empty, and dismisses only inside the HTTP result callback.

I considered having the helper return the Dialog and let each caller look up the buttons itself. That still leaves every caller finding mSureTv and edittext on a view it does not own, so half the duplication remains. I also considered passing a plain Runnable and letting callers read the field. That would need the EditText exposed. A callback that receives the dialog and the text keeps the layout ids in one method. I keep the interface private rather than adding a public type, because nothing outside the activity needs it. DeleteConfirmListener and DlDetailHandler reach the activity only through the public fields and the static accessors, and none of those change.

The confirm bodies can stay almost untouched. Each was a lambda whose first line read edittext.getText().toString() into a local called remark or reason. If the callback parameters use those same names, the rest of each body works unchanged, including the closing bracket that now closes the helper call instead of the setOnClickListener call. The collect listener still fires the "add_star" statistic and creates its BtCollect before opening the dialog. The report listener still computes infoHash first. It now builds the prompt string before calling the helper, where before it set it after inflating. Either way the prompt exists before the dialog is shown. If substring throws on a short hash, it throws before anything is on screen in both versions.

Take a report with infoHash "0123456789abcdef" and a reason of "spam". Today msgTv shows "是否举报hash值为：0123456789...\n的种子资源？", mHeadTv shows "举报", and the field hint is "请输入举报原因，请勿填空". Clicking confirm posts hash_data and edittext to the report endpoint, and the dialog closes once the result arrives. With the helper, the same three strings are passed in and set on the same views before show, and confirm calls the callback with reason "spam". The rest of the body is the same code. With an empty field the callback gets "", StringUtils.isEmpty is true, the toast appears and it returns without dismissing, as before.

For the collect button, typing "movie night" and confirming today sets the remark to "movie night" and calls saveToCollect, which shows 收藏成功, 您已收藏 or 收藏失败 depending on the DAO result, then dismisses. With the helper, all three texts are null, so the layout's default title, message and hint stay. The callback receives "movie night" and runs the same three statements. Tapping confirm with an empty field still saves an empty remark, since the collect path never validated input.

Context handling needs one check. The collect block used DlDetailAct.this and the report block used this. Inside these lambdas both mean the activity, so the helper uses this for the builder and the inflater. The keyboard comment moves into the helper next to the two window calls it explains, so it stays true. The comments left in the listeners, about only the remark being set and about the report dialog closing in the result callback, still describe their code.

No new imports are needed. Dialog, AlertDialog, LayoutInflater, View, TextView, EditText and WindowManager are already imported. A nested interface needs nothing extra. No public field, static accessor or layout id changes, so the existing DlDetailActTest that clicks mStarBtn and mReportTv keeps driving the same views.

A test should pin down a few things. The report dialog shows the hash prompt, the title and the hint. An empty reason leaves the dialog showing. Cancel dismisses both dialogs. Confirming the collect dialog stores the typed remark with the torrent path. A check that the soft keyboard can appear on the field in both dialogs would guard the shared workaround this change is really about.

@@ -121,6 +121,14 @@
     public Handler mHandler = new DlDetailHandler(this);
 
     /**
+     * Called when the sure button of an input dialog is clicked, with the dialog and the typed
+     * text; the dialog stays open unless the listener dismisses it.
+     */
+    private interface InputConfirmListener {
+        void onConfirm(Dialog dialog, String input);
+    }
+
+    /**
      * These static accessors let other classes that hold only the activity read its task and
      * handler and trigger the two refresh methods.
      */
@@ -221,20 +229,7 @@
             // Only the remark typed in the dialog is set here; saveToCollect adds the torrent path
             // and the time.
             BtCollect btCollect = new BtCollect();
-            AlertDialog.Builder builder=new AlertDialog.Builder(DlDetailAct.this);
-            View dialogView = LayoutInflater.from(DlDetailAct.this).inflate(R.layout.bt_collect_layout,null);
-            TextView cancel= dialogView.findViewById(R.id.mCancelTv);
-            TextView sure= dialogView.findViewById(R.id.mSureTv);
-            EditText edittext= dialogView.findViewById(R.id.edittext);
-            Dialog dialog = builder.create();
-            dialog.show();
-            // The custom view replaces the dialog content after show, and clearing
-            // FLAG_ALT_FOCUSABLE_IM lets the EditText in it bring up the soft keyboard.
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            cancel.setOnClickListener(v -> dialog.dismiss());
-            sure.setOnClickListener(v -> {
-                String remark=edittext.getText().toString();
+            showInputDialog(null, null, null, (dialog, remark) -> {
                 btCollect.setRemark(remark);
                 saveToCollect(btCollect);
                 dialog.dismiss();
@@ -250,23 +245,8 @@
         mReportTv.setOnClickListener(v -> {
             //请求服务器验证
             String infoHash = TorrentHash.torrentInfoHash(addTaskInfo.getTorrentPath());
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.bt_collect_layout,null);
-            TextView cancel= dialogView.findViewById(R.id.mCancelTv);
-            TextView sure= dialogView.findViewById(R.id.mSureTv);
-            TextView hint= dialogView.findViewById(R.id.msgTv);
-            TextView title= dialogView.findViewById(R.id.mHeadTv);
-            hint.setText("是否举报hash值为：" + infoHash.substring(0,10) + "...\n的种子资源？");
-            title.setText("举报");
-            EditText edittext= dialogView.findViewById(R.id.edittext);
-            edittext.setHint("请输入举报原因，请勿填空");
-            Dialog dialog = builder.create();
-            dialog.show();
-            dialog.getWindow().setContentView(dialogView);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            cancel.setOnClickListener(l -> dialog.dismiss());
-            sure.setOnClickListener(l -> {
-                String reason = edittext.getText().toString();
+            String message = "是否举报hash值为：" + infoHash.substring(0,10) + "...\n的种子资源？";
+            showInputDialog("举报", message, "请输入举报原因，请勿填空", (dialog, reason) -> {
                 // An empty reason is rejected with a toast and the dialog stays open.
                 if (StringUtils.isEmpty(reason)){
                     ToastUtil.showLongToast(this,"请输入举报信息");
@@ -305,6 +285,37 @@
     public final void setTaskName(XLTaskInfo xlTaskInfo , String name) {
             // The task info argument is not used; only the name is displayed.
             mNameTv.setText(name);
+    }
+
+    /**
+     * Shows the bt_collect_layout dialog used for both collecting and reporting. A null title,
+     * message or input hint keeps the layout's own text; cancel always dismisses the dialog.
+     */
+    private void showInputDialog(String title, String message, String inputHint, InputConfirmListener listener) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.bt_collect_layout,null);
+        TextView cancel= dialogView.findViewById(R.id.mCancelTv);
+        TextView sure= dialogView.findViewById(R.id.mSureTv);
+        EditText edittext= dialogView.findViewById(R.id.edittext);
+        if (title != null){
+            TextView titleTv= dialogView.findViewById(R.id.mHeadTv);
+            titleTv.setText(title);
+        }
+        if (message != null){
+            TextView msgTv= dialogView.findViewById(R.id.msgTv);
+            msgTv.setText(message);
+        }
+        if (inputHint != null){
+            edittext.setHint(inputHint);
+        }
+        Dialog dialog = builder.create();
+        dialog.show();
+        // The custom view replaces the dialog content after show, and clearing
+        // FLAG_ALT_FOCUSABLE_IM lets the EditText in it bring up the soft keyboard.
+        dialog.getWindow().setContentView(dialogView);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        sure.setOnClickListener(v -> listener.onConfirm(dialog, edittext.getText().toString()));
     }
 
     /**
